When a transaction fails, the two buttons on the details screen do not always match what they do. With two failure options, tapping the proceed button opens the second option, but analytics records the name of the first. With three or more options, the primary button disappears and the proceed button says only "retry", yet it still opens the second option. Each button should name the option it opens, and analytics should record the name on the tapped button. With more than two options, offer the first two exactly as when there are only two. Screens without failure options should behave as they do now.

The failed state of this screen answers one question in several places: which CTA belongs to which button. The click branch for btnProceed asks getSecondaryFailureId, the branch for btnFailurePrimary asks getPrimaryFailureId, setActionButtonTextOnFailure picks the names, and setPrimaryFailureCtaVisibility decides whether the primary button appears. Each of them reads getTransactionFailureCtaLiveData() and applies its own rule about the list size. The rules differ, and that difference is the defect.

The first disagreement concerns analytics. On a failed transaction, btnProceed resolves the secondary id, but the text it hands to handleTxnStatusFailure is primaryFailureCtaText whenever that is not empty, and actionButtonText only otherwise. With two named CTAs, primaryFailureCtaText holds the first name. So the tap opens the second option and is reported under the name of the first, and a tap on btnFailurePrimary carries that same text. The two buttons cannot be told apart by their text.

The second disagreement concerns the list size. getSecondaryFailureId has an else branch that returns the id at index 1 for any size of two or more. setPrimaryFailureCtaVisibility demands a size of exactly 2, and the when in setActionButtonTextOnFailure knows names only for sizes 1 and 2. A list of three therefore has a click target but no label.

Two examples make this concrete. Take CTAs with id 1 named "Retry payment" and id 2 named "Go home". Today the primary button shows "Retry payment" and the proceed button shows "Go home", which is right, but tapping proceed passes id 2 together with the text "Retry payment". Under the new lines the same tap passes id 2 with "Go home", because the text comes from actionButtonText, which is what the button shows.

Now add a third CTA, id 3 named "Contact support". Today the size check fails, so the primary flag is set to false, secondaryBtnText is null and the proceed button gets the R.string.retry text. Tapping it still passes id 2. With the new lines the primary button shows "Retry payment" and the proceed button shows "Go home" and passes id 2. The third option is not offered, since there are only two buttons to offer it on.

I want one place that decides what is offered, and everything else should derive from it. getFailureCtas returns an empty list unless the status is FailureTxnDetailStatus. Otherwise it takes the first two entries and pairs each id with its name. A blank or null name becomes a null text there, so the blank checks scattered through the label code collapse into one. The primary CTA is the first entry when there are two, and the secondary CTA is the last entry, which covers both the single-CTA and the two-CTA case.

Patching each symptom would be smaller. I could swap the analytics text in onClick, relax == 2 to >= 2 and add an else branch for the names. That would leave four size rules that have to be kept in step by hand, and today they do not agree. Resolving the pair once costs a small private class, and then a label and its target come from the same object.

I also considered holding the resolved pair in a field that the list observer fills. That would add state which can go stale, for instance if the CTA list changes without a new list emission. The present click code reads the live value at the moment of the click, and I keep that. The list is tiny, so resolving it again for each use costs nothing that matters.

Moving the status check into getFailureCtas simplifies the proceed branch. For a status other than failure, getSecondaryFailureCta is null and the click falls through to handleProceedButton with actionButtonText, exactly as the else branch does today. A failed transaction with an empty or null list takes the same route. The id stays nullable in the small class, so a CTA without an id still falls back to the proceed path, as the ?.let chain does now.

Names that are blank need care because today's behaviour there is reasonable. With two CTAs and a blank first name, the primary button is hidden and the second name still goes on the proceed button. With a blank second name, or a single CTA with a blank name, the proceed button shows the retry string and still opens its CTA. Both outcomes stay, because a null text hides the primary button and makes the proceed label fall back to R.string.retry.

The hide flag for the action button also keeps its rule. Only a usable secondary text clears it, even if it was set because ctaAction was empty. Without such a text the flag keeps the value that setActionBtnVisibility gave it earlier in the same emission. The one difference is that lists of three or more now have a usable text, so the button can appear where an empty ctaAction used to hide it. That follows from offering those lists like a list of two.

The primary button's flag and text now belong together in one function, which I call setPrimaryFailureCta since it no longer sets visibility alone. Today the flag is first set from the size and then possibly cleared again by the label code. Setting it once removes that dependency, and the ordering comment in the observer has to say so. When no primary CTA exists I leave the old primaryFailureCtaText in place, because the button is hidden and the proceed branch no longer reads that field.

The effect outside the fragment is small. FixBrokerageActivity, ManageFundsActivity and the other hosts build it through getInstance, whose signature and bundle key I do not touch. The id passed for a proceed tap is the same as before, so the deeplink a host receives is probably unchanged too. What does change is the text sent with a proceed tap on a failed transaction. Anyone reading those analytics will see the second option's name where the first one's appeared, and that should be mentioned to whoever owns the reports.

Tests should pin down the agreement between label, target and reported text for list sizes 0, 1, 2 and 3 on a failed transaction. Size 2 should assert that a proceed tap reports "Go home" and not "Retry payment", and size 3 should assert the same labels as size 2. A blank first name and a blank second name each deserve a case. One further case with a successful status and a leftover CTA list should check that the proceed tap takes the normal path and that the primary button stays hidden.

@@ -98,23 +98,16 @@
             com.weltavio.txndetail.R.id.iv_back, com.weltavio.txndetail.R.id.ic_error_back -> handleBackPress()
             com.weltavio.txndetail.R.id.btnProceed -> {
                 // On a failed transaction the proceed button opens the secondary failure CTA if
-                // one exists. Its analytics text is primaryFailureCtaText, or actionButtonText
-                // when that is null or empty. With no CTA at all it falls back to the normal
-                // proceed path.
-                if (transactionViewModel.transactionStatus.get() == TxnDetailState.FailureTxnDetailStatus) {
-                    getSecondaryFailureId()?.let {
-                        handleTxnStatusFailure(
-                            it,
-                            transactionViewModel.primaryFailureCtaText.get()
-                                ?.takeIf { it.isNotEmpty() }
-                                ?: transactionViewModel.actionButtonText.get())
-                    } ?: handleProceedButton(transactionViewModel.actionButtonText.get())
-                } else
-                    handleProceedButton(transactionViewModel.actionButtonText.get())
+                // one exists. With no such CTA, or with any other status, it takes the normal
+                // proceed path. Both paths report the text that the button shows.
+                val buttonText = transactionViewModel.actionButtonText.get()
+                getSecondaryFailureCta()?.id?.let { id ->
+                    handleTxnStatusFailure(id, buttonText)
+                } ?: handleProceedButton(buttonText)
             }
             com.weltavio.txndetail.R.id.btnFailurePrimary -> {
-                // Does nothing when the failure CTA list is null or empty.
-                getPrimaryFailureId()?.let { id ->
+                // Does nothing when no primary failure CTA is offered.
+                getPrimaryFailureCta()?.id?.let { id ->
                     handleTxnStatusFailure(
                         id,
                         transactionViewModel.primaryFailureCtaText.get(),
@@ -202,23 +195,30 @@
     }
 
     /**
-     * The id of the first failure CTA, or null when the list is null or empty.
-     */
-    private fun getPrimaryFailureId() =
-        transactionViewModel.getTransactionFailureCtaLiveData().value?.takeIf { it.isNotEmpty() }
-            ?.get(0)?.id
-
-    /**
-     * The id of the second CTA when there are two or more, and of the first when there is exactly
-     * one. For example, a size of 1 returns the same id as getPrimaryFailureId, and a size of 3
-     * returns the id at index 1.
-     */
-    private fun getSecondaryFailureId() =
-        when (transactionViewModel.getTransactionFailureCtaLiveData().value?.size) {
-            0, null -> null //No Failure Secondary Button
-            1 -> transactionViewModel.getTransactionFailureCtaLiveData().value?.get(0)?.id
-            else -> transactionViewModel.getTransactionFailureCtaLiveData().value?.get(1)?.id
-        }
+     * The failure CTAs that the screen offers: none unless the transaction failed, and otherwise
+     * the first two of the list. The button texts, their visibility and the click targets all
+     * derive from this result, so that a button always names the CTA it opens.
+     */
+    private fun getFailureCtas(): List<FailureCta> {
+        if (transactionViewModel.transactionStatus.get() != TxnDetailState.FailureTxnDetailStatus) {
+            return emptyList()
+        }
+        return transactionViewModel.getTransactionFailureCtaLiveData().value.orEmpty()
+            .take(MAX_FAILURE_CTAS)
+            .map { cta -> FailureCta(cta.id, cta.name.takeUnless { it.isNullOrBlank() }) }
+    }
+
+    /**
+     * The CTA of the primary failure button, or null when fewer than two CTAs are offered.
+     */
+    private fun getPrimaryFailureCta(): FailureCta? =
+        getFailureCtas().takeIf { it.size == MAX_FAILURE_CTAS }?.first()
+
+    /**
+     * The CTA of the proceed button: the second one when two are offered, the only one when there
+     * is just one, and null when there is none.
+     */
+    private fun getSecondaryFailureCta(): FailureCta? = getFailureCtas().lastOrNull()
 
     private fun getTransactionDetails() {
         // Fetches nothing without a txnId; the state may still be null and is passed as it is.
@@ -282,13 +282,13 @@
         }
 
         // Order matters on each emission. setActionBtnVisibility sets the hide flag first.
-        // setPrimaryFailureCtaVisibility then sets the primary flag. setActionButtonText runs last
-        // and, on failure, may clear the hide flag or hide the primary CTA again. Both analytics
-        // events fire on every emission, not just the first.
+        // setPrimaryFailureCta then sets the primary flag and text. setActionButtonText runs last
+        // and, on failure, may clear the hide flag. Both analytics events fire on every emission,
+        // not just the first.
         transactionViewModel.getTransactionLiveData().observe(this) { lists ->
             baseAdapter?.updateList(lists)
             setActionBtnVisibility(txnData?.ctaAction)
-            setPrimaryFailureCtaVisibility()
+            setPrimaryFailureCta()
             setActionButtonText(txnData?.ctaAction)
             sendSuccessEvent()
             // open Page EVent
@@ -422,55 +422,42 @@
     }
 
     /**
-     * For example, CTAs named "Retry payment" and "Go home" give primaryFailureCtaText "Retry
-     * payment" and button text "Go home". A single blank name, or a list size of 0, 3 or more, or
-     * null, leaves secondaryBtnText null, and the button shows the retry string.
+     * For example, CTAs named "Retry payment" and "Go home", alone or followed by others, give the
+     * button text "Go home". With no CTA, or with a blank name, the button shows the retry string.
      */
     private fun setActionButtonTextOnFailure() {
-        val defaultActionText = getString(R.string.retry)
-        val failureCtaSize = transactionViewModel.getTransactionFailureCtaLiveData().value?.size
-        var secondaryBtnText =
-            when (failureCtaSize) {
-                1 -> transactionViewModel.getTransactionFailureCtaLiveData().value?.get(0)?.name
-                2 -> {
-                    val primaryBtnText =
-                        transactionViewModel.getTransactionFailureCtaLiveData().value?.get(0)?.name
-                    val secondaryText =
-                        transactionViewModel.getTransactionFailureCtaLiveData().value?.get(1)?.name
-                    if (primaryBtnText?.isNotBlank() == true) {
-                        transactionViewModel.primaryFailureCtaText.set(primaryBtnText)
-                    } else {
-                        // A blank primary name hides the primary CTA, which overrides what
-                        // setPrimaryFailureCtaVisibility set just before.
-                        transactionViewModel.shouldShowPrimaryFailureCta().set(false)
-                    }
-                    secondaryText
-                }
-                else -> null
-            }
-        if (secondaryBtnText?.isNotBlank() == true) {
+        val secondaryText = getSecondaryFailureCta()?.text
+        if (secondaryText != null) {
             // A usable secondary text shows the action button even if setActionBtnVisibility hid
             // it because ctaAction was empty.
             transactionViewModel.shouldHideWatchlistAction().set(false)
-            transactionViewModel.actionButtonText.set(secondaryBtnText)
-        } else {
-            transactionViewModel.actionButtonText.set(defaultActionText)
-        }
-    }
-
-    /**
-     * The primary failure CTA is shown only for a failed transaction with exactly two CTAs.
-     */
-    private fun setPrimaryFailureCtaVisibility() {
-        transactionViewModel.shouldShowPrimaryFailureCta()
-            .set(
-                transactionViewModel.transactionStatus.get() == TxnDetailState.FailureTxnDetailStatus
-                        && transactionViewModel.getTransactionFailureCtaLiveData().value?.size == 2
-            )
-    }
+        }
+        transactionViewModel.actionButtonText.set(secondaryText ?: getString(R.string.retry))
+    }
+
+    /**
+     * The primary failure CTA is shown only for a failed transaction with at least two CTAs, and
+     * only when the first of them has a name to show.
+     */
+    private fun setPrimaryFailureCta() {
+        val primaryText = getPrimaryFailureCta()?.text
+        if (primaryText != null) {
+            transactionViewModel.primaryFailureCtaText.set(primaryText)
+        }
+        transactionViewModel.shouldShowPrimaryFailureCta().set(primaryText != null)
+    }
+
+    /**
+     * A failure CTA as a button offers it; text is null when the CTA has no usable name.
+     */
+    private class FailureCta(val id: Int?, val text: String?)
 
     companion object {
         const val TAG: String = "TransactionDetailsFragment"
+        /**
+         * The layout has two buttons for failure CTAs, so any further ones are not offered.
+         */
+        private const val MAX_FAILURE_CTAS = 2
         /**
          * The data travels in the arguments Bundle under "TXN_DATA", so it is restored when the
          * fragment is recreated; null data is allowed and leaves txnData null.
